AccountTabComposable replays one of two screens from the same loosely typed slots. Each argument goes into a slot whose name often says something else, and invoke casts it back out under a second, hand-kept mapping. If the two mappings drift apart, the result is a ClassCastException at render time or silently swapped arguments. We want each screen's arguments to keep their types from construction to render, with a single place per screen that says which argument goes where. Both constructors, the public fields and what each screen receives must stay as they are.

The class stands for a composable call that can be run again later. Two screens share it: the constructor that sets kind to 0 is for the account content, and the one that sets kind to 1 is for the order details content. Today both pour their arguments into the same set of fields, and invoke switches on kind to take them out again and call the right screen.

The trouble is that this mapping is written down twice. The constructor decides that showSignedInAccountHeader goes into onDismissErrorDialog, and invoke must independently know that onDismissErrorDialog is the seventh argument of accountContent. The constructor comment says as much: the two mappings have to be changed together. Nothing but that comment enforces it, and the slot names do not help, since they rarely match what they hold.

The compiler offers little protection here. For the order details screen, shownErrorDialogMsg is cast to NavController and onDismissErrorDialog to OrderDetailsViewModel, so a slip between those two would compile and fail only when the screen is rendered. For the account screen the same two slots are both cast to Function0, so swapping them would not fail at all; the screen would simply get its two callbacks the wrong way round. The two boolean slots carry the same risk for both kinds.

What strikes me is that both constructors already take their parameters in exactly the order their screen wants them, with correct static types. Everything invoke does with slots and casts only recovers information the constructor had a moment earlier. So the natural cure is to form the call to the screen in the constructor, while the parameters still have their types, and to leave open only the two values that arrive later: the composer and the flags.

I therefore want a small private interface with one method taking a Composer and an int, and a private final field, replay, of that type. Each constructor assigns a lambda that passes its own parameters straight to accountContent or OrderDetailsContent. The invoke method then has no branch: it casts the composer, works out the flags and runs replay. Because the field is final, the compiler rejects a constructor that forgets to set it, which the switch on kind could never guarantee.

I considered keeping the slots as the source and moving each branch into its own method with better local names. That would read more easily, but the casts and the second mapping would survive, and they are the actual weakness. Splitting the class in two would also give proper types, but both constructors are public and anything that builds this class would have to change. The lambda keeps the outside shape intact and still removes the duplicate mapping.

The public fields are the awkward part. Once invoke stops reading them, all but changed serve nothing inside this method. They are public, though, so code elsewhere may read them, and I would have to check the rest of the program before dropping any. I keep every one, with its name, type and contents, and say in the header comment that they are there for outside readers. The price is that each argument is referenced twice, plus one small extra object per instance; the arguments themselves are not copied.

Take an account instance with darkThemeEnabled true, showLoadingOverlay false, fcmToken "abc" and $changed 0. Today invoke takes case 0, reads true back as firstFlag, false as secondFlag and "abc" as text, and hands 0 | 1, that is 1, to updateChangedFlags. It then calls accountContent with true second, false fourth and "abc" fifth. Under the new lines, the lambda holds those parameters directly and passes them in the same positions, and invoke still computes the mask from 1.

Take an order details instance with isReturnEligible false, the boolean navController true, selectedStoreId "12" and $changed 8. Today the default branch reads shownSelectStore and shownErrorDialog and calls OrderDetailsContent with "12" fifth, false sixth and true eighth, after giving 9 to updateChangedFlags. With the lambda the constructor parameters go in the same order: "12" fifth, false sixth, isReturnEligible2 seventh, true eighth. The names are still odd, since the parameter called orderId is the NavController, but the types now settle which object goes where.

Behaviour at the edges needs to stay put. Both branches start by casting the first argument to Composer and calling intValue on the second, whose result is thrown away. I keep those two steps in that order, so a null second argument still raises a NullPointerException and a wrong first argument still raises a ClassCastException. Null screen arguments pass through a cast unharmed today and pass through the lambda unharmed as well. The flags are still computed before the screen is called, and Unit.INSTANCE is still returned.

One Java detail deserves care. In the account constructor, selectedStore and shownErrorDialog are parameter names as well as field names, and shownErrorDialog the parameter is a Function0 while the field is a boolean. Inside the lambda the plain name means the parameter, which is what I want, and the fourth argument must be showLoadingOverlay. None of the parameters is reassigned, so capturing them is legal, and the lambda has no need to refer to the instance itself.

Several comments become false and have to follow. The header says invoke casts each slot back and that the branch is chosen by kind; both constructor comments describe the old route, one by warning about keeping two mappings in step and the other by naming firstFlag and secondFlag, which no longer exist. The kind field also needs a word, because it becomes a label for the screen and no longer steers invoke.

A test should pin down the positions, since that is where a mistake would hide. For each constructor I would use distinguishable values: two different Function0 objects for the account screen, opposite booleans for both, a recognisable string. Then I would check what the screen receives when invoke runs, once with $changed 0 and once with a value that already has the lowest bit set. It should also check that the public fields still hold what they hold today. Swapping two arguments of the same type inside the lambda would still compile, so the types alone do not make such a test superfluous.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of two composable screens, so the call can be replayed with
- * a Composer and a changed-flags value: kind 0 renders the account content and any other kind
- * renders the order details content. The fields are shared slots whose types differ by kind, and
- * several are declared as Object. invoke casts each slot back to the type its constructor stored,
- * so reading a slot with the other kind's cast fails with a ClassCastException. Each constructor
- * fixes its own kind, and the fields are final, so the branch is set at creation.
+ * a Composer and a changed-flags value: kind 0 renders the account content and kind 1 renders the
+ * order details content. Each constructor builds the call to its own screen from its typed
+ * parameters and keeps it in replay, so the screen is set at creation. invoke only works out the
+ * flags and runs that call. The public fields are shared slots whose types differ by kind, and
+ * several are declared as Object. They hold the same arguments for code that reads them from
+ * outside, but apart from changed they play no part in rendering.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountTabComposable implements Function2 {
+    /**
+     * A call to one of the screens that lacks only its Composer and its changed flags.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which constructor was used, and so how to read the slots. invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Holds the AccountScreenParams for kind 0 and the OrderDetailsState for kind 1.
@@ -47,11 +58,15 @@
      */
     public final Object shownErrorDialogMsg;
     public final int changed;
+    /**
+     * Renders the screen with the arguments the constructor was given.
+     */
+    private final ScreenCall replay;
 
     /**
-     * Sets kind 0. The two booleans, the logout action and the token string go into slots whose
-     * names do not match their contents, so the mapping here and the one in invoke must be changed
-     * together.
+     * Sets kind 0. The parameters are in the order accountContent expects and go to it directly.
+     * The two booleans, the logout action and the token string are also kept in slots whose names
+     * do not match their contents.
      */
     public AccountTabComposable(AccountScreenParams accountScreenParams, boolean darkThemeEnabled, Function0 logoutButtonAction, boolean showLoadingOverlay, String fcmToken, Store selectedStore, Function0 showSignedInAccountHeader, Function0 shownErrorDialog, int $changed) {
         this.kind = 0;
@@ -64,11 +79,14 @@
         this.onDismissErrorDialog = showSignedInAccountHeader;
         this.shownErrorDialogMsg = shownErrorDialog;
         this.changed = $changed;
+        // The plain names are the parameters, also where a field has the same name.
+        this.replay = (composer, flags) -> AccountTabScreenKt.accountContent(accountScreenParams, darkThemeEnabled, logoutButtonAction, showLoadingOverlay, fcmToken, selectedStore, showSignedInAccountHeader, shownErrorDialog, composer, flags);
     }
 
     /**
-     * Sets kind 1. The two booleans are stored in the order given, so the fourth-from-last
-     * parameter reaches the screen as firstFlag and the second-to-last as secondFlag.
+     * Sets kind 1. The parameters are in the order OrderDetailsContent expects and go to it
+     * directly, so the fourth-from-last parameter is the first boolean the screen receives and the
+     * second-to-last is the second.
      */
     public AccountTabComposable(Function0 navigateBack, OrderDetailsState orderDetailState, OrderDetailsViewModel onUpdateModalVisibility, NavController orderId, String selectedStoreId, boolean isReturnEligible, MainViewModel isReturnEligible2, boolean navController, int $changed) {
         this.kind = 1;
@@ -81,46 +99,16 @@
         this.selectedStore = isReturnEligible2;
         this.shownErrorDialog = navController;
         this.changed = $changed;
+        this.replay = (composer, flags) -> OrderDetailsScreenKt.OrderDetailsContent(navigateBack, orderDetailState, onUpdateModalVisibility, orderId, selectedStoreId, isReturnEligible, isReturnEligible2, navController, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind){
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Sets the lowest bit of the stored mask. For example, a stored 0 becomes 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreenParams params = (AccountScreenParams)this.orderDetailState;
-                Function0 firstAction = (Function0)this.onDismissErrorDialog;
-                Function0 secondAction = (Function0)this.shownErrorDialogMsg;
-                Store store = (Store)this.selectedStore;
-                boolean firstFlag = this.shownSelectStore;
-                Function0 action = this.navigateEditScannerSettings;
-                boolean secondFlag = this.shownErrorDialog;
-                String text = this.fromNotifRefNum;
-                // The arguments are put back into the order accountContent expects. firstFlag is
-                // the constructor's second argument, action its third, and text its fifth.
-                AccountTabScreenKt.accountContent(params, firstFlag, action, secondFlag, text, store, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavController navController = (NavController)this.shownErrorDialogMsg;
-                String selectedStoreId = this.fromNotifRefNum;
-                MainViewModel mainViewModel = (MainViewModel)this.selectedStore;
-                Function0 navigateBack = this.navigateEditScannerSettings;
-                Object state = this.orderDetailState;
-                boolean secondFlag = this.shownErrorDialog;
-                OrderDetailsViewModel viewModel = (OrderDetailsViewModel)this.onDismissErrorDialog;
-                boolean firstFlag = this.shownSelectStore;
-                // The state slot is typed Object and is cast here at the call site. It holds an
-                // OrderDetailsState only because the kind 1 constructor put one there.
-                OrderDetailsScreenKt.OrderDetailsContent(navigateBack, (OrderDetailsState)state, viewModel, navController, selectedStoreId, firstFlag, mainViewModel, secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Sets the lowest bit of the stored mask. For example, a stored 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
